The shelf-management tests cover only the happy paths. The batch screen is checked just for deleting one ticked book. Nothing checks that cancelling the confirm dialog keeps every book, or that several ticked books all go together. The update-notice test never checks that ticking a row twice leaves its flag alone.

The row lookup by label also keeps scanning past the last row when a label is missing, so a broken screen makes the test hang or crash instead of failing clearly.

Wanted: these cases covered, plus a clear failure when a label is missing.

The batch test opens the batch screen from the shelf menu and builds the activity from the captured intent. It lays out the rows, then finds the row for a.txt with an open-ended while loop that calls withText on list.getChildAt(row) until it gets a non-null result. The loop has no upper bound. If the label never appears, for example because the screen renders names differently, row climbs past the last child and getChildAt returns null. What withText does with a null view is probably either a crash or another null, and the second means the loop never ends. Either way the test does not fail with a useful message.

The second gap is coverage. The batch test proves one thing: with a.txt ticked and the dialog confirmed, a disappears, b stays, the result is RESULT_OK, and the shelf shows 批量删除成功. Two paths nobody checks are the negative button of the confirm dialog, and ticking more than one row. Both are normal user actions on a batch screen. A delete that only honours the last tick, or that deletes despite a cancel, would pass today.

The update-notice test clicks every non-bundled row once and checks that 1001 flips 0→1 and 1002 flips 1→0. That proves a click toggles. It does not prove the click is a real toggle rather than a "set from the opposite of the stored value" that ignores earlier clicks in the same session. A row clicked twice must end where it started.

I start with the lookup. A small static rowOf(ListView, String) walks positions from 0 up to list.getChildCount(), returns the first position whose child holds the label, and otherwise calls fail with a message naming the label. Bounding the loop by getChildCount is correct because populateItems has already laid the rows out as children. That is what the existing comment says, and the old loop relies on it too. fail needs a static import, and the method needs a dummy return after it for the compiler. The original test then ticks with shadowOf(list).performItemClick(rowOf(list, "a.txt")). When the label is present this behaves as before, and when it is missing it fails cleanly.

I considered keeping the inline loop and only adding a bound. But the new tests need the same lookup for a.txt, b.txt and 斗破, so one helper avoids five copies of the same scan.

Opening the two screens also repeats. For the batch screen I add openBatch, which takes the IntentForResult, builds BatchBookActivity from its intent with setup(), idles, and runs populateItems on the batchbook_list. The helper takes the captured result rather than the main activity. That way the original test can still assert requestCode 6 on it and later pass the same batch.intent to receiveResult. For the notice screen I add openUpdateNotify. It starts the main screen, goes to the more screen, clicks normal_updatenotify, asserts that the started component is UpdateNotifyActivity, and returns the controller after setup(). Each caller then fetches its ListView and calls populateItems, as the original test does. The original test keeps every assertion it has; only where the steps live changes.

The first new batch test ticks a.txt, presses delete, and presses BUTTON_NEGATIVE on the latest alert dialog, then idles. It expects the screen not to be finishing, both a and b still in the store, and the adapter still counting 3 rows (two imports plus the bundled book, the same count the original test asserts). I read the negative button the same way the original reads the positive one, through getButton on ShadowAlertDialog.getLatestAlertDialog(). assertFalse needs a static import.

The second new batch test imports a.txt, b.txt and c.txt, so the adapter should count 4 with the bundled book. It ticks a and b by label and confirms. It waits with idleUntil until the activity is finishing, as the original does, because the delete runs after the button and the screen finishes when done. It then expects RESULT_OK, a and b gone, and c present. Keeping c untouched shows the delete is keyed on the ticked set and not on "everything".

For the notice screen the new test seeds the same two web books, 1001 off and 1002 on. It clicks the 斗破 row twice and leaves 凡人 alone, then pauses the controller, since the ticks are saved on leaving. Today's lines would give 1001→1 and 1002→0 after one click each. The new case expects 1001 back at 0 after two clicks and 1002 still at 1 because it was never clicked. This pins both the toggle and the fact that untouched rows are not rewritten on pause.

Edge cases. Labels are compared with withText exactly as before, so "a.txt" is found in its own row. c.txt does not collide with the other names. rowOf returns the first match, which is fine because every seeded name is unique. The bundled book is still skipped in the original notice test by its existing 山居小记 check, which I leave as it is. In the double-click test I do not touch the bundled book at all.

The row order is still not fixed, which is why every lookup goes by label and not by position. The two clicks in the double-toggle test reuse one looked-up position, so a reorder between clicks would break it. But nothing in the flow re-sorts the list between item clicks. If the adapter re-laid out the rows after each click, a second rowOf call would be safer, and I use the cached position only because both clicks run back to back without idling.

Other parts of the file need updating too. The class comment says each test seeds books, drives the launching screen and builds the target from the captured intent. That stays true, but I add that the batch tests also cover a cancelled confirmation and several ticked rows, and that rows are looked up by label with a hard failure when one is missing. The comment above the old loop moves onto rowOf, because the loop is gone from the test body. The import block gains assertFalse and fail next to the other static Assert imports, in alphabetical order.

Nothing outside the test class depends on these private helpers, and both existing test method names stay, so runners and any filters keep working. No production code changes. The new tests rely only on calls the file already makes: OnlineBooks.menu, OnlineBooks.more, BookshelfTest.start, the store lookups, and the Robolectric shadows. Where a new test assumes behaviour, namely that the negative button dismisses the dialog without deleting, it is the behaviour a confirm dialog promises, and the assertion states it plainly.

@@ -5,7 +5,9 @@
  * launching screen until it records the next intent. It then builds the target activity from that
  * captured intent by hand, because Robolectric records started activities but does not launch
  * them. The batch result is handed back to the main screen with receiveResult, and the notice
- * flags are read from the store after the controller pauses.
+ * flags are read from the store after the controller pauses. The batch screen is also checked for
+ * a cancelled confirmation and for several ticked rows. Rows are looked up by their label, and a
+ * label that is not laid out fails the test instead of scanning past the last row.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -13,9 +15,11 @@
 import static com.jaltelio.QDReader.OnlineBooks.idleUntil;
 import static com.jaltelio.QDReader.OnlineBooks.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +96,41 @@
         return book;
     }
 
+    /**
+     * Returns the position of the first laid-out row holding the given label. The tests do not fix
+     * the row order, so they look rows up by text. A label that no row holds fails the test.
+     */
+    private static int rowOf(ListView list, String label) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (withText(list.getChildAt(row), label) != null) {
+                return row;
+            }
+        }
+        fail("no row labelled " + label);
+        return -1;
+    }
+
+    /**
+     * Builds the batch screen from the intent the main screen started it with, and lays its rows
+     * out as children so that rowOf can find them by label.
+     */
+    private BatchBookActivity openBatch(ShadowActivity.IntentForResult batch) {
+        BatchBookActivity activity = Robolectric.buildActivity(BatchBookActivity.class, batch.intent).setup().get();
+        idle();
+        ListView list = activity.findViewById(R.id.batchbook_list);
+        shadowOf(list).populateItems();
+        return activity;
+    }
+
+    /** Goes from the main screen to 更多 and 更新提醒, and builds the notice screen from the captured intent. */
+    private ActivityController<UpdateNotifyActivity> openUpdateNotify() {
+        MoreActivity more = OnlineBooks.more(BookshelfTest.start());
+        more.findViewById(R.id.normal_updatenotify).performClick();
+        Intent intent = shadowOf(more).getNextStartedActivity();
+        assertEquals(UpdateNotifyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateNotifyActivity.class, intent).setup();
+    }
+
     /** C7: the shelf menu's 批量管理 opens the batch screen; tick a book, confirm the delete: the book is gone and the shelf is told. Nothing ticked: a hint. */
     @Test
     public void batchDeleteRemovesTickedBooks() throws Exception {
@@ -103,11 +142,8 @@
         // 6 is the request code the main screen uses for the batch screen. The same captured
         // intent is later handed back with receiveResult.
         assertEquals(6, batch.requestCode);
-        BatchBookActivity activity = Robolectric.buildActivity(BatchBookActivity.class, batch.intent).setup().get();
-        idle();
-        ListView list = activity.findViewById(R.id.batchbook_list);
-        // populateItems lays the rows out as children, so getChildAt can find them by label.
-        shadowOf(list).populateItems();
+        BatchBookActivity activity = openBatch(batch);
+        ListView list = activity.findViewById(R.id.batchbook_list);
         // the two imported books and the bundled one
         assertEquals(3, list.getAdapter().getCount());
 
@@ -116,13 +152,7 @@
         idle();
         assertEquals("请选择您要操作的书籍", ShadowToast.getTextOfLatestToast());
 
-        // The test does not fix the row order, so it scans the children until one holds the a.txt
-        // label.
-        int row = 0;
-        while (withText(list.getChildAt(row), "a.txt") == null) {
-            row++;
-        }
-        shadowOf(list).performItemClick(row);
+        shadowOf(list).performItemClick(rowOf(list, "a.txt"));
         activity.findViewById(R.id.batchbook_delete).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,6 +173,56 @@
         assertEquals("批量删除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** C7: cancelling the delete confirmation keeps every book and leaves the batch screen open. */
+    @Test
+    public void batchDeleteCancelledKeepsBooks() throws Exception {
+        BookItem a = addTxt("a.txt");
+        BookItem b = addTxt("b.txt");
+        MainActivity main = BookshelfTest.start();
+        OnlineBooks.menu(main, "批量管理");
+        BatchBookActivity activity = openBatch(shadowOf(main).getNextStartedActivityForResult());
+        ListView list = activity.findViewById(R.id.batchbook_list);
+
+        shadowOf(list).performItemClick(rowOf(list, "a.txt"));
+        activity.findViewById(R.id.batchbook_delete).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(store.getBook(a.localId));
+        assertNotNull(store.getBook(b.localId));
+        // the two imported books and the bundled one are all still listed
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /** C7: every ticked book is deleted together, and the unticked one stays. */
+    @Test
+    public void batchDeleteRemovesEveryTickedBook() throws Exception {
+        BookItem a = addTxt("a.txt");
+        BookItem b = addTxt("b.txt");
+        BookItem c = addTxt("c.txt");
+        MainActivity main = BookshelfTest.start();
+        OnlineBooks.menu(main, "批量管理");
+        BatchBookActivity activity = openBatch(shadowOf(main).getNextStartedActivityForResult());
+        ListView list = activity.findViewById(R.id.batchbook_list);
+        // the three imported books and the bundled one
+        assertEquals(4, list.getAdapter().getCount());
+
+        shadowOf(list).performItemClick(rowOf(list, "a.txt"));
+        shadowOf(list).performItemClick(rowOf(list, "b.txt"));
+        activity.findViewById(R.id.batchbook_delete).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(store.getBook(a.localId));
+        assertNull(store.getBook(b.localId));
+        assertNotNull(store.getBook(c.localId));
+    }
+
     /** C8: 更多 (main screen) → 更新提醒 lists the web books; ticking one and leaving saves the notice flag, unticking clears it. */
     @Test
     public void updateNotifyTicksAreSaved() throws Exception {
@@ -150,12 +230,7 @@
         // them at 1 and 0.
         addWebBook(1001, "斗破", 0);
         addWebBook(1002, "凡人", 1);
-        MoreActivity more = OnlineBooks.more(BookshelfTest.start());
-        more.findViewById(R.id.normal_updatenotify).performClick();
-        Intent intent = shadowOf(more).getNextStartedActivity();
-        assertEquals(UpdateNotifyActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<UpdateNotifyActivity> controller = Robolectric.buildActivity(UpdateNotifyActivity.class, intent).setup();
+        ActivityController<UpdateNotifyActivity> controller = openUpdateNotify();
         ListView list = controller.get().findViewById(R.id.update_notify_list);
         shadowOf(list).populateItems();
         // the two and the bundled book
@@ -172,4 +247,21 @@
         assertEquals(1, store.getBook(1001, 0).updateNotify);
         assertEquals(0, store.getBook(1002, 0).updateNotify);
     }
+
+    /** C8: ticking a row twice leaves its notice flag where it started, and an untouched row keeps its flag. */
+    @Test
+    public void updateNotifyDoubleTickKeepsFlag() throws Exception {
+        addWebBook(1001, "斗破", 0);
+        addWebBook(1002, "凡人", 1);
+        ActivityController<UpdateNotifyActivity> controller = openUpdateNotify();
+        ListView list = controller.get().findViewById(R.id.update_notify_list);
+        shadowOf(list).populateItems();
+
+        int row = rowOf(list, "斗破");
+        shadowOf(list).performItemClick(row);
+        shadowOf(list).performItemClick(row);
+        controller.pause();
+        assertEquals(0, store.getBook(1001, 0).updateNotify);
+        assertEquals(1, store.getBook(1002, 0).updateNotify);
+    }
 }
